The family member profile only ever offers one phone number. When a member has several, the screen shows the first usable one and drops the rest, so there is no sign that others exist and no way to call them. Please make every distinct number reachable from the phone row: show that there are more, and let the user pick one when tapping. The same number written with different separators should count once. A member with a single number should work as today. Tapping should offer only numbers from the profile, never other text in the row.

The profile response carries a collection of phone entries, but the screen treats it as if it held one. The loop in onRestComplete walks over info.getPhones(), writes the first entry that Utils.isNullString does not reject into phoneText, and breaks. Everything after that entry is ignored, and nothing on the screen hints that it was there.

The tap handler makes the loss permanent. It does not look at info at all; it takes phoneText.getText().toString() and hands that to PhoneDialog. The label is therefore both the display and the data store for the call, and whatever the label does not show cannot be dialled. For a family contact that matters, because the second number may be the one that gets answered.

Since the label is the source of the number, I can't just add more text to it. If the row said anything beyond a bare number, the dialog would receive that extra text too. So the first step is to separate the two: the fragment keeps the numbers in a field of its own, the row only presents them, and the tap works from the field.

For presentation I consider putting every number in the row, one per line. That depends on how the row is laid out, and a row built for one line would probably clip the rest. I prefer to keep a single line: the first number, followed by a count of the others in the form " (+1)". It needs no new string resource and no translation, and it tells the user that tapping leads to more.

For picking, a plain platform AlertDialog with a list of items is enough. Its title can be the name already shown in nameText, and its cancel button can use the platform's own cancel text, so again no resource is needed. Picking an item leads to the same PhoneDialog that opens today, which keeps one path for actually calling. With only one number the chooser would be a pointless extra tap, so in that case the row goes straight to PhoneDialog.

Collecting everything brings up a question the current loop never had to answer, namely duplicates. A profile can plausibly hold the same number twice, once with spaces and once with dashes, and listing both would make the chooser look broken. I compare entries by what PhoneNumberUtils.stripSeparators leaves of them, and keep the first spelling exactly as the server sent it. The text passed to PhoneDialog is then still an untouched entry.

Take a member whose phones are an empty string, "555 0101", "555-0101" and "555 0102". Assuming Utils.isNullString rejects the empty string, as its name suggests, the present code shows "555 0101", and a tap opens the dialog for that number; "555 0102" is unreachable. With the new code the second spelling collapses into the first, the row reads "555 0101 (+1)", and a tap lists "555 0101" and "555 0102". Choosing the second opens PhoneDialog with "555 0102".

Now take a member with just "555 0101". Today the row reads "555 0101" and the tap opens the dialog for it. Under the new code rowText returns the same string with no suffix, and openPhones sees a size of one and opens PhoneDialog directly. That case has to stay identical, because it is probably the most common one.

The comparison has limits that I accept on purpose. A number with a country prefix and the same number without it keep different keys, so both are listed; guessing that they are equal would need a region, and wrongly hiding a number is worse than showing one twice. An entry with nothing dialable in it strips down to an empty key, which would make all such entries look alike, so for those the whole text serves as the key.

When a response has no usable number, the current code leaves phoneText alone. I keep that, and showPhones leaves the stored numbers alone at the same time, so that the row and the data behind it never disagree. One difference follows for the tap: if the row holds some text that never came from a profile, such as a default from the layout, today's check only asks whether the text is empty and would offer it for calling. The new code finds no stored numbers and opens nothing, which is the sensible result.

The chooser also introduces a window whose life I have to manage. If the view goes away while the list is open, for example on rotation, the dialog would outlive its activity, and a pick could arrive when getActivity() no longer returns anything. Dismissing it in onDestroyView covers both. I don't try to reopen it afterwards, because the profile is loaded afresh at that point and the user can simply tap again.

I put the collecting and the row text into one small static nested class, and the list dialog into another, in the manner of ReloadCallback. The fragment is then left with short methods for showing, opening and dialling. Keeping the duplicate rule inside the collecting class means that the row's count and the chooser's list come from the same list and can't drift apart. TextEmptyChecker2 has no remaining use in the tap handler, so its import goes as well.

Nothing changes for whoever opens the screen. The family list starts it through actionActivity with a member id, and neither that entry point nor the request depends on how many numbers come back. The avatar branch of the click listener is also unaffected, as is the rest of the response handling after the phone part.

Tests should pin down the collecting rules first: rejected entries are skipped, order is kept, two spellings of one number give one entry in the first spelling, and two different entries without digits both survive. The row text deserves a check for one, two and three numbers, expecting no suffix, " (+1)" and " (+2)". On the fragment itself I would check that one number opens PhoneDialog directly, that several open the chooser and pass on the picked entry rather than the row's text, that no stored number opens nothing, and that destroying the view closes an open chooser.

@@ -4,14 +4,19 @@
  * the content, reads the member id from the host activity's intent and calls loadMemberInfo.
  * onRestComplete fills the views from the returned UserInfo and switches the progress view to
  * success or error, while onRestStateChanged picks a network error screen when a request quits.
- * Tapping the avatar opens an album preview and tapping the phone row opens a dialog for the shown
- * number. ReloadCallback sends every retry action from the progress view back into loadMemberInfo.
+ * Tapping the avatar opens an album preview. PhoneNumbers holds all distinct numbers of the member;
+ * the phone row shows the first one and how many more there are. Tapping the row opens a dialog for
+ * the only number, or a PhoneChooser first when there are several. ReloadCallback sends every retry
+ * action from the progress view back into loadMemberInfo.
  */
 package com.taltevo.android.family;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,6 @@
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.base.BaseFragment;
 import com.taltevo.android.base.FragmentLaunch;
-import com.taltevo.android.editor.TextEmptyChecker2;
 import com.taltevo.android.gallery.AlbumPreviewActivity;
 import com.taltevo.android.imageloader.RequestManager;
 import com.taltevo.android.nirvana.base.UiProgress;
@@ -40,6 +44,11 @@
 import com.taltevo.rest.user.GetFamilyMemberInfoRestResponse;
 import com.taltevo.rest.user.user.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @SuppressWarnings("WeakerAccess")
 public class FamilyMemberInfoFragment extends BaseFragment implements RestCallback {
 
@@ -73,6 +82,16 @@
      */
     public UserInfo info = null;
 
+    /**
+     * The numbers behind the phone row. Empty until a response carries at least one usable number.
+     */
+    public PhoneNumbers phones = new PhoneNumbers();
+
+    /**
+     * The chooser opened last, or null when none was opened for the current view.
+     */
+    public PhoneChooser phoneChooser = null;
+
     public static void actionActivity(Context context, long id){
         Intent intent = new Intent(context, FragmentLaunch.class);
         intent.putExtra("fragmentName", FamilyMemberInfoFragment.class.getName());
@@ -131,6 +150,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the activity it is attached to.
+        if (phoneChooser != null) {
+            phoneChooser.dismiss();
+            phoneChooser = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onRestError(RestRequestBase request, int error, String errorDescription) {
         // Any failure switches the progress view to its API error state.
         progress.apiError();
@@ -160,19 +189,7 @@
                         "null".equalsIgnoreCase(info.getNickName()) ? "" : info.getNickName()));
 
                 // 联系方式
-                if (info.getPhones() != null && info.getPhones().size() > 0) {
-
-                    // Shows the first phone entry that Utils.isNullString does not reject; e.g.
-                    // with a blank first entry and a filled second, the second is shown. If no
-                    // entry passes, phoneText keeps whatever text it had.
-                    for (String phone : info.getPhones()) {
-
-                        if (!Utils.isNullString(phone)) {
-                            phoneText.setText(phone);
-                            break;
-                        }
-                    }
-                }
+                showPhones(PhoneNumbers.from(info));
 
                 // Fields that Utils.isNullString rejects show as empty text.
                 birthdayText.setText(Utils.isNullString(info.getBirthday())
@@ -222,6 +239,39 @@
         }
     }
 
+    /**
+     * Fills the phone row and remembers the numbers for the tap. Without any usable number both the
+     * row and the remembered numbers stay as they were, so the two always agree.
+     */
+    public final void showPhones(PhoneNumbers loaded){
+        if (loaded.size() == 0) {
+            return;
+        }
+        phones = loaded;
+        phoneText.setText(loaded.rowText());
+    }
+
+    /**
+     * Handles a tap on the phone row: a single number goes straight to the phone dialog, several
+     * numbers are offered for choice first, and without a number nothing opens.
+     */
+    public final void openPhones(){
+        if (phones.size() == 0) {
+            return;
+        }
+        if (phones.size() == 1) {
+            openPhoneDialog(phones.get(0));
+            return;
+        }
+        phoneChooser = new PhoneChooser(this, phones);
+        phoneChooser.show();
+    }
+
+    public final void openPhoneDialog(String phone){
+        PhoneDialog phoneDialog = new PhoneDialog(getActivity(), phone);
+        phoneDialog.show();
+    }
+
     public MildClickListener clickListener = new MildClickListener() {
         @Override
         public void onMildClick(View view) {
@@ -231,14 +281,112 @@
                 }
             } else if (view.getId() == R.id.user_info_ll_phone) {
                 // 联系方式
-                if(phoneText != null && !TextEmptyChecker2.isEmpty(phoneText)){
-                    PhoneDialog phoneDialog = new PhoneDialog(getActivity(),
-                            phoneText.getText().toString());
-                    phoneDialog.show();
+                openPhones();
+            }
+        }
+    };
+
+    /**
+     * The distinct phone numbers of one member, in the order and spelling of the response.
+     */
+    static class PhoneNumbers
+    {
+
+        public static PhoneNumbers from(UserInfo info)
+        {
+            PhoneNumbers result = new PhoneNumbers();
+            if (info.getPhones() != null) {
+                for (String phone : info.getPhones()) {
+                    result.add(phone);
                 }
             }
-        }
-    };
+            return result;
+        }
+
+        /**
+         * Skips entries that Utils.isNullString rejects and numbers that differ from an earlier one
+         * only in their separators.
+         */
+        public void add(String phone)
+        {
+            if (Utils.isNullString(phone)) {
+                return;
+            }
+            String key = PhoneNumberUtils.stripSeparators(phone);
+            if (key.length() == 0) {
+                // Nothing dialable in it, so only the same text counts as a duplicate.
+                key = phone;
+            }
+            if (keys.add(key)) {
+                numbers.add(phone);
+            }
+        }
+
+        public int size()
+        {
+            return numbers.size();
+        }
+
+        public String get(int index)
+        {
+            return numbers.get(index);
+        }
+
+        /**
+         * The first number, followed by the count of the others if there are any, e.g.
+         * "555 0101 (+1)". Must not be called while there are no numbers.
+         */
+        public String rowText()
+        {
+            String first = numbers.get(0);
+            return numbers.size() == 1 ? first : first + " (+" + (numbers.size() - 1) + ")";
+        }
+
+        public final List<String> numbers = new ArrayList<String>();
+        public final Set<String> keys = new HashSet<String>();
+    }
+
+    /**
+     * Lists the numbers of a member under the shown name and passes the picked one to the phone
+     * dialog.
+     */
+    static class PhoneChooser
+        implements DialogInterface.OnClickListener
+    {
+
+        public PhoneChooser(FamilyMemberInfoFragment familymemberinfofragment, PhoneNumbers phones)
+        {
+            fragment = familymemberinfofragment;
+            items = phones.numbers.toArray(new String[phones.size()]);
+        }
+
+        public void show()
+        {
+            dialog = new AlertDialog.Builder(fragment.getActivity())
+                    .setTitle(fragment.nameText.getText())
+                    .setItems(items, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        public void dismiss()
+        {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface source, int which)
+        {
+            fragment.openPhoneDialog(items[which]);
+        }
+
+        public final FamilyMemberInfoFragment fragment;
+        public final String[] items;
+        public AlertDialog dialog;
+    }
 
     /**
      * Connects the progress view's retry actions to the fragment: after the empty state, an error
